SingleJsonContent holds its content only as a plain string, although the message exists to carry JSON together with a contentType. Every reader has to parse the string itself, handle text that is not JSON, and decide what to do about a type it does not know. Every sender has to serialise its object first. Let callers read the content as a JSON object, read it only when the message has an expected type, and fetch a single value by key with absent and null values treated alike. Also let them build a message from a JSON object. Existing callers, the encoded message and the parcel layout must stay as they are.

The message has two fields of its own, content and contentType, and both are nullable strings. The byte-array constructor fills content with jsonObj.optString("content"), encode puts the same string back under the same key, and obtain takes ready text. Nothing in between treats content as anything but text.

That is thin for a class whose purpose is JSON. The gift dialog calls obtain with a string named giftJsonStr and the type "gift", so the sender serialises before it gets here. The item provider that displays these messages probably has to do the reverse and parse content again. Each such place needs its own try block and its own answer for text that does not parse, and those answers can easily drift apart.

I want the message to offer the JSON view itself, in both directions, and keep the string as the only stored state. So I add a property, contentJson, whose getter parses content and whose setter writes the object's text into content. It has no backing field. The two representations therefore cannot disagree, and neither encode nor the parcel code has a new field to carry.

The other obvious design is to change content itself to a JSONObject. I reject it, because callers pass strings to obtain today and other code may read content as a String. It would also tempt someone to put a nested object into the encoded payload, where receivers now find a string. Apps that are already installed, and messages that are already saved, may rely on that form, so encode keeps its two puts exactly as they are.

Parsing inside the byte-array constructor is another option, and I leave that out as well. The constructor runs for each payload that arrives, and content that is no JSON is still a legitimate string at that point. If parsing happened there, one odd body could affect how the whole message is read. Parsing on demand limits the problem to the code that actually asks for JSON, and I put a comment there so that the choice is not undone by accident.

The getter has to decide what bad input means. Null content gives null without any parsing. Text that the JSONObject constructor rejects gives null too, after one log line. I log the contentType and not the exception's message, because that message can quote the content, and a chat body does not belong in the log. The type is enough to tell which sender produces the bad text.

A reader usually knows one type and must ignore the rest, so I also add jsonOfType. It compares contentType with the given type exactly and parses only on a match. This matters for more than convenience: with contentJson alone, a reader could pull a familiar key out of a message of a different type. A message whose contentType is null never matches, since the parameter is a non-null String.

The third reader is contentValue, which returns one value as text. It exists because the platform's optString has two awkward answers: an absent key gives an empty string, and a JSON null gives the four-letter text "null". Either could end up on screen. I check isNull first, which is true in both cases, and return null, so the caller has one thing to test. A key that really holds an empty string still returns the empty string.

Take a message of type "gift" whose content is {"name":"rose","count":3,"note":null}. Today a caller gets that text from content and nothing more. With the new members, jsonOfType("gift") returns an object with those three keys, and jsonOfType("call") returns null. contentValue("name") returns "rose", contentValue("count") returns "3", and both contentValue("note") and contentValue("price") return null. The content property still returns the same text as before.

Now take a message whose content is the word hello. Today it is simply a string, and it stays one: content returns hello, and encode puts hello under the content key. Only contentJson treats it as unusable; it returns null and logs the type. An empty string behaves the same way, because it contains no JSON value. The text {} is different: it is a valid object without keys, so contentJson returns a non-null empty object and contentValue returns null for every key. The platform's parser is also somewhat lenient, and I accept whatever it accepts instead of adding a stricter check of my own.

Because each read parses again, the returned object is a copy. A caller who changes it must assign it back to contentJson for the message to change, and the doc comment says so. For the same reason, a reader who needs many values should fetch the object once rather than call contentValue many times. I do not keep the parsed object in the message, because content is a public var, and a kept object would have to be dropped whenever content changes.

For senders I add obtainJson to the companion object next to obtain. It writes the object out immediately and passes the text to obtain, so extra still goes through the inherited setter in one place. Changes that the sender makes to its object afterwards do not reach the message. I choose a separate name over another obtain, because a call that passes a null literal from Java could become ambiguous between a String and a JSONObject parameter. The calls to obtain in the gift dialog and the video chat screen compile and behave as they do now.

The tests should pin down the reading rules first: valid object, null content, empty string, plain words and a JSON array, where every case except the first gives null from contentJson. They should then cover a matching type, a different type and a null contentType in jsonOfType, and the absent, null, empty and numeric cases in contentValue. Assigning an object to contentJson should change content, and assigning null should clear it. These tests need the real org.json classes, so they should run on a device or in an environment that supplies them.

One more test protects the format. A message built with obtainJson and one built with obtain from the same object's text should encode to equal payloads, with content as a string value in both. Passing that payload through the byte-array constructor should then give a message whose contentJson holds the original keys. If somebody later puts the object itself into the payload, the string check fails, and that is the regression I most want to catch.

@@ -3,6 +3,9 @@
  * string. encode builds JSON on top of the parent's base object. The byte-array constructor parses
  * that JSON back with the same two keys. Parcel writing and reading run in matching order, with
  * base info first, and CREATOR hands Parcels to the Parcel constructor.
+ *
+ * The content string can also be read and set as a JSON object. That is only a view of the string:
+ * the string alone is stored, encoded and written to a Parcel.
  */
 package com.orange.hpo.utils.im.content
 
@@ -19,12 +22,37 @@
 /**
  * The value string is the type name this message is registered under, distinct from the hyperlink
  * message's name.
+ *
+ * Senders call obtain with ready text or obtainJson with a JSON object. Readers use jsonOfType to
+ * get the object of a type they know, or contentValue for a single value.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED, value = "LC:SingleJsonMsg")
 class SingleJsonContent : MessageContent {
 
     var content: String? = null//消息的文本内容。
     var contentType: String? = null //消息的类型
+
+    /**
+     * The content string read as a JSON object, or null when content is null or cannot be parsed
+     * as one. Setting it replaces content with the text of the given object; null clears content.
+     *
+     * Every read parses content again and returns a new object, so a change made to the returned
+     * object reaches the message only when the object is assigned back.
+     */
+    var contentJson: JSONObject?
+        get() {
+            val text = content ?: return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // The exception message can quote the content, so only the type is logged.
+                Log.e("JSONException ", "content of type $contentType is not a JSON object")
+                null
+            }
+        }
+        set(value) {
+            content = value?.toString()
+        }
 
     private constructor()
 
@@ -50,6 +78,8 @@
             val jsonObj = JSONObject(jsonStr)
             super.parseBaseJsonObject(jsonObj)
             // Each key is read only when present; an absent key keeps its field null.
+            // content is kept as text and not parsed here, so text that is no JSON object only
+            // matters to callers that ask for contentJson.
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content")
             }
@@ -65,6 +95,8 @@
     override fun encode(): ByteArray? {
         // Only content and contentType are added here; a failure during a put is logged and
         // encoding still continues.
+        // content is always put as a string, also when it was set from a JSON object, so that
+        // receivers find the same format.
         val jsonObj = super.getBaseJsonObject()
         try {
             jsonObj.put("content", content)
@@ -84,6 +116,36 @@
     }
 
 
+
+    /**
+     * Returns the JSON object in content when this message has the given type. The result is null
+     * when contentType differs or when content cannot be parsed as a JSON object.
+     *
+     * @param type the contentType that the caller knows how to read, compared exactly
+     */
+    fun jsonOfType(type: String): JSONObject? {
+        if (contentType != type) {
+            return null
+        }
+        return contentJson
+    }
+
+    /**
+     * Returns one value of the JSON object in content as text. The result is null when content
+     * cannot be parsed as a JSON object, when the key is absent and when its value is a JSON null.
+     *
+     * Each call parses content; use contentJson to read several values.
+     *
+     * @param key the name of the value at the top level of the object
+     */
+    fun contentValue(key: String): String? {
+        val json = contentJson ?: return null
+        // optString alone would give "" for an absent key and the text "null" for a JSON null.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -125,6 +187,7 @@
      * @param content     文本消息内容。
      * @param contentType 自定义消息类型
      * @param extra       附加信息。
+     * @see obtainJson
      */
     fun obtain(content: String?, contentType: String?, extra: String?): SingleJsonContent {
         val contentMessage = SingleJsonContent()
@@ -136,5 +199,18 @@
         return contentMessage
     }
 
+    /**
+     * 由 JSON 对象构造消息。
+     *
+     * The object is turned into text at once, so later changes to it do not reach the message.
+     *
+     * @param json        消息内容的 JSON 对象。
+     * @param contentType 自定义消息类型
+     * @param extra       附加信息。
+     */
+    fun obtainJson(json: JSONObject, contentType: String?, extra: String?): SingleJsonContent {
+        return obtain(json.toString(), contentType, extra)
+    }
+
 
 }}
